Payment is the bridge call that matters most, and its tests lag behind the rest. Every test that pays spells out all twenty arguments again, so adding a pay case means copying a long call. The concurrency check covers only two simultaneous pays. Nothing checks what happens to a pay that arrives before the channel has finished initialising, although Logout is already covered for that case. The pay tests should be easy to extend, should cover a third concurrent order, and should show that an early pay is dropped with the wait toast, never reaches the channel, and succeeds once init has been retried.

Payment is exercised in two places today, and both write out the full twenty-argument `SDKConnector.Pay` call. `logoutQuitAndPayAnswerTheGame` makes one such call. `quickPaysEachGoOutWithTheirOwnOrderIdAndUnitPrice` makes two. Only the goods differ between the calls: item id, item name, unit price, total, count and description. The user, uid, role, channel, callback, level, server, vip, party, unit word, balance and extras flag are the same every time. A new pay case therefore starts with copying two long lines, and it is easy to get one of the twenty positions wrong without noticing. That matters because the assertions read back exactly those values, for example "server=5/五区 role=r1/角色 level=10 vip=2 balance=100 party=帮派".

I want a small `pay` helper that takes only the six values that vary and fills in the rest with the values the existing calls already use. Its argument order follows the bridge: the unit price comes before the total. The i7 call passes 2f then 6f with count 3, and its channel line reads "3个 x 2.0 = 6.0", so the unit price really is the first of the two floats. I declare the helper `throws Exception` so it compiles whatever `Pay` declares, and every caller is already a test method that throws Exception.

The concurrency test also holds its own parsing. It takes the `ChannelSDK` log, keeps messages starting with "pay order=", cuts off the first 10 characters and everything from " callback=" on, and sorts the rest by what follows the order id. A new test needs the same list, so I move that parsing into a `payOrders` helper. It returns the same "<order id> goods=..." strings in the same order, so the existing assertions read exactly as before.

The third piece of repetition is the toast poll in `aRequestBeforeInitSucceededIsDroppedAndRetriesInit`. It tries up to 100 times, sleeping 20 ms and idling the main looper each round, until `ShadowToast.getTextOfLatestToast()` is non-null. A pay dropped before init needs the same wait. So the loop becomes an `awaitToast` helper that returns the latest toast text, and the Logout test asserts on its return value. The bounds stay at 100 rounds of 20 ms, and the loop stops early once a toast exists. Both callers therefore behave exactly as the inline loop did.

With the helpers in place, the concurrency test can cover more. Two pays are the smallest case where orders could collide. A third pay shows that the order id is not just flipping between two slots and that every worker's order reaches the channel. I add i5/金币 with unit 1f, total 10f, count 10 and description 金币. Following the pattern of the other two lines, its channel line should end in " goods=i5/金币 (金币) 10个 x 1.0 = 10.0". The sort key is the text after the first space, so " goods=i5" sorts before " goods=i7", which sorts before " goods=i9". The list then reads i5, i7, i9, and the two existing endsWith checks move to positions 1 and 2 unchanged.

The old check that the ids differ compared the first word of the two entries with `equals`. With three orders that becomes a set: I put each entry's first word into a `HashSet` and assert its size is 3. This is stricter than the old pairwise check, because any duplicate among the three makes it fail. The count assertion goes from 2 to 3. No existing check is dropped or loosened.

Concrete values help with timing. With three pays issued back to back, the test still sleeps 300 ms and then idles the main looper once. The comment in the present code says the worker threads fill their orders before the main looper hands them to the channel. So after the idle I expect three "pay order=" lines. If a worker were slower than 300 ms, the size check would say so plainly as 2 or 1, not as a confusing substring failure. I keep the sleep as it is. Polling here would blur what the test claims, which is that all orders are ready after one looper pass.

The new case is the gap. The Logout test shows that the bridge drops a request when `mIsInitSuccess` is false. It toasts "请稍等片刻重试", sends no `SDKCallbackReceiver` reply, and starts a second init, which the log shows as a second "init YOUR_PRODUCT_CODE". The next Logout is then answered. Pay is the request where a silent drop or a half-sent order would hurt most, and nothing pins its behaviour before init. The new test follows the Logout one: it calls `game()`, clears `mIsInitSuccess` through `setFlag`, and pays i9. It expects the same toast, no "pay order=" line, no "(4|" reply, and exactly two init entries in the channel log.

It then pays again and awaits the reply. Under the channel's behaviour in these tests that reply is "_GameManager_.SDKCallbackReceiver(4|支付失败,-1)", the same string `logoutQuitAndPayAnswerTheGame` already expects for the identical i9 pay. After the reply, `payOrders()` should hold exactly one entry. That proves the dropped pay was not queued and replayed behind the retry. If the bridge replayed it, there would be two order lines.

One ordering detail needs care. In `logoutQuitAndPayAnswerTheGame` the test reads the last `ChannelSDK` message as the pay line right after `Game.await("(4|")` returns. The channel call is therefore logged before the failure reply reaches the game, so counting order lines after the await is safe. The assertion that the first pay left no order line comes after `awaitToast` returns. That relies on the drop happening where the toast is raised, which is probably true because the Logout drop behaves the same way. I still want the test to make that explicit, not assume it.

I considered a stronger alternative: counting the "(4|" failure replies in the concurrency test, one per pay. I leave it out. The replies come from other threads, the test only idles the looper once, and `Game.received()` is only ever checked with `contains`. Counting occurrences in its string form would tie the test to how that collection prints and to reply timing, neither of which the file pins down. The order lines in the channel log are the thing the concurrency test is about, and they are already read reliably.

I also keep the pay helper's fixed values exactly as they appear in the existing calls, including "http://127.0.0.1/cb", "帮派", "个" and the trailing "100" and "2". The long expected line in `logoutQuitAndPayAnswerTheGame` ("extras=2,com.yingxiong.dfzj.uc,5,r1,i9 for server=5/五区 ...") must keep matching byte for byte. Routing that test through the helper proves the helper passes the same arguments in the same positions, because the assertion would fail otherwise.

The remaining edits are mechanical. Two imports, `java.util.HashSet` and `java.util.Set`, go into the alphabetical java.util block. The comment that describes the polling moves with the loop into `awaitToast`, and the call site keeps a short note on why it waits. The comment above the three pays says "all three worker threads" instead of "both". The comment describing the parsing moves onto the helper. No bridge method, flag name or expected string in the other tests changes.

In short, the new test should pin down that a pay before init is answered only by the toast. No channel order is placed and no reply is sent until the retried init lets a later pay through. The concurrency test should pin down three distinct order ids, each with its own unit price kept apart from the total.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +70,38 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			out.add(item.msg);
 		return out;
+	}
+
+	/**
+	 * Polls up to 100 × 20 ms for a toast, running the main looper each time so that posted work
+	 * runs, and returns the latest toast text.
+	 */
+	private static String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Pays as role r1 on server 5; only the goods vary between the pays in these tests. */
+	private static void pay(String itemId, String itemName, float unitPrice, float total, int count, String desc)
+			throws Exception {
+		SDKConnector.Pay("user", "u1", itemId, itemName, "r1", "角色", "cn", unitPrice, total, count,
+				"http://127.0.0.1/cb", desc, "10", "5", "五区", "2", "帮派", "个", "100", "2");
+	}
+
+	/**
+	 * The pays the channel received, each as "<order id> goods=...", ordered by what follows the id.
+	 * Strips the 10-character "pay order=" prefix and everything from " callback=" on.
+	 */
+	private static List<String> payOrders() {
+		List<String> pays = new ArrayList<String>();
+		for (String msg : logs("ChannelSDK"))
+			if (msg.startsWith("pay order="))
+				pays.add(msg.substring(10, msg.indexOf(" callback=")));
+		pays.sort((a, b) -> a.substring(a.indexOf(' ')).compareTo(b.substring(b.indexOf(' '))));
+		return pays;
 	}
 
 	@Test
@@ -120,13 +154,8 @@
 		// Cleared after setup so the bridge treats init as not done when Logout arrives.
 		setFlag("mIsInitSuccess", false);
 		SDKConnector.Logout();
-		// Polls up to 100 × 20 ms for the toast, running the main looper each time so that posted
-		// work runs.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("请稍等片刻重试", ShadowToast.getTextOfLatestToast());
+		// The drop is answered with a toast that may be posted from another thread.
+		assertEquals("请稍等片刻重试", awaitToast());
 		assertFalse(Game.received().toString().contains("SDKCallbackReceiver"));
 		// Two init calls are logged, the one from setup and the retry that the dropped Logout
 		// triggered; the retry succeeds, so the next Logout is answered.
@@ -146,8 +175,7 @@
 		assertFalse(Game.received().toString().contains("(6|"));
 		SDKConnector.Quit(true);
 		Game.await("SDKCallbackReceiver(6|null)");
-		SDKConnector.Pay("user", "u1", "i9", "宝石", "r1", "角色", "cn", 6f, 6f, 1, "http://127.0.0.1/cb", "60宝石",
-				"10", "5", "五区", "2", "帮派", "个", "100", "2");
+		pay("i9", "宝石", 6f, 6f, 1, "60宝石");
 		// The channel's pay fails here, and the failure text with -1 reaches the game.
 		assertEquals("_GameManager_.SDKCallbackReceiver(4|支付失败,-1)", Game.await("(4|"));
 		String pay = logs("ChannelSDK").get(logs("ChannelSDK").size() - 1);
@@ -160,29 +188,43 @@
 	@Test
 	public void quickPaysEachGoOutWithTheirOwnOrderIdAndUnitPrice() throws Exception {
 		game();
-		SDKConnector.Pay("user", "u1", "i9", "宝石", "r1", "角色", "cn", 6f, 6f, 1, "http://127.0.0.1/cb", "60宝石",
-				"10", "5", "五区", "2", "帮派", "个", "100", "2");
-		SDKConnector.Pay("user", "u1", "i7", "体力", "r1", "角色", "cn", 2f, 6f, 3, "http://127.0.0.1/cb", "体力",
-				"10", "5", "五区", "2", "帮派", "个", "100", "2");
-		// both worker threads fill their orders before the main looper hands them to the channel
+		pay("i9", "宝石", 6f, 6f, 1, "60宝石");
+		pay("i7", "体力", 2f, 6f, 3, "体力");
+		pay("i5", "金币", 1f, 10f, 10, "金币");
+		// all three worker threads fill their orders before the main looper hands them to the channel
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> pays = new ArrayList<String>();
-		// Strips the 10-character "pay order=" prefix and everything from " callback=" on, which
-		// leaves "<order id> goods=...".
-		for (String msg : logs("ChannelSDK"))
-			if (msg.startsWith("pay order="))
-				pays.add(msg.substring(10, msg.indexOf(" callback=")));
-		// each as "<order id> goods=...", ordered by what follows the id
-		pays.sort((a, b) -> a.substring(a.indexOf(' ')).compareTo(b.substring(b.indexOf(' '))));
-		// Both pays reach the channel, whichever worker thread finished first.
-		assertEquals(2, pays.size());
-		// i7 sorts first; its line shows count 3 × unit 2.0 = 6.0, so the unit price is kept apart
-		// from the 6.0 total.
-		assertTrue(pays.get(0), pays.get(0).endsWith(" goods=i7/体力 (体力) 3个 x 2.0 = 6.0"));
-		assertTrue(pays.get(1), pays.get(1).endsWith(" goods=i9/宝石 (60宝石) 1个 x 6.0 = 6.0"));
-		// The order ids differ, so the two concurrent pays did not share one order.
-		assertFalse(pays.get(0).split(" ")[0].equals(pays.get(1).split(" ")[0]));
+		List<String> pays = payOrders();
+		// All three pays reach the channel, whichever worker thread finished first.
+		assertEquals(3, pays.size());
+		// i5 sorts first, then i7 and i9; each line keeps its unit price apart from its total, as
+		// i7 shows with count 3 × unit 2.0 = 6.0.
+		assertTrue(pays.get(0), pays.get(0).endsWith(" goods=i5/金币 (金币) 10个 x 1.0 = 10.0"));
+		assertTrue(pays.get(1), pays.get(1).endsWith(" goods=i7/体力 (体力) 3个 x 2.0 = 6.0"));
+		assertTrue(pays.get(2), pays.get(2).endsWith(" goods=i9/宝石 (60宝石) 1个 x 6.0 = 6.0"));
+		// The order ids all differ, so no two of the concurrent pays shared one order.
+		Set<String> orders = new HashSet<String>();
+		for (String p : pays)
+			orders.add(p.split(" ")[0]);
+		assertEquals(pays.toString(), 3, orders.size());
+	}
+
+	@Test
+	public void aPayBeforeInitSucceededNeverReachesTheChannelAndRetriesInit() throws Exception {
+		game();
+		// Cleared after setup so the bridge treats init as not done when the pay arrives.
+		setFlag("mIsInitSuccess", false);
+		pay("i9", "宝石", 6f, 6f, 1, "60宝石");
+		assertEquals("请稍等片刻重试", awaitToast());
+		// The dropped pay places no order with the channel and sends no reply to the game.
+		assertTrue(payOrders().isEmpty());
+		assertFalse(Game.received().toString().contains("(4|"));
+		// The drop retried init, and the retry succeeds, so the next pay goes through.
+		assertEquals(2, Collections.frequency(logs("ChannelSDK"), "init YOUR_PRODUCT_CODE"));
+		pay("i9", "宝石", 6f, 6f, 1, "60宝石");
+		assertEquals("_GameManager_.SDKCallbackReceiver(4|支付失败,-1)", Game.await("(4|"));
+		// Only the second pay reached the channel; the dropped one was not replayed behind it.
+		assertEquals(1, payOrders().size());
 	}
 
 	@Test
